A row of pack assembly work holds its assembled and to-do quantities as two unrelated numbers. Whoever reports finished packs has to work out and set both, and forgetting one leaves the row contradicting itself. Let a caller book a number of assembled packs on the row in one step, take back some or all of what was booked, and ask how much is currently booked. Impossible amounts must be refused with an IllegalArgumentException and leave the row untouched. Setting either quantity directly works as before and starts the booked count afresh. The serialized form must not change.

The row keeps assembledQuantity and toDoQuantity as plain ints, and each setter is a bare assignment. The header comment says it openly: no field is checked against or derived from another, and the code that fills the row has to keep the values consistent. That is a fair rule for loading a row, but a poor one for working on it, because finishing a pack is one event that touches two numbers.

Take a row with 10 to be delivered, 4 assembled and 6 to do, and suppose three more packs are finished. Under the present lines a caller reads 4, calls setAssembledQuantity(7), and must then remember setToDoQuantity(3). If the second call is forgotten, the row says 7 assembled and 6 still to do, which is 13 packs for a delivery of 10. Nothing in either setter notices.

What I want is an operation that moves packs from one figure to the other. bookAssembledPacks(3) on that row gives 7 assembled and 3 to do, and the two still add up to 10. A following bookAssembledPacks(4) is refused, since only 3 remain, and the row stays at 7 and 3.

The first alternative is to compute the to-do figure from the other two and ignore what is set. I reject that. Callers may set toDoQuantity to something that is not simply the difference, and the getter would then return a different number from the one it returns today. Moving a quantity between the two fields makes no such assumption: whatever their sum was before a booking, it is the same afterwards. I do assume that toDoQuantity means packs still to be assembled. The name says so, but how it is filled still has to be checked.

The second alternative is to put checks into the existing setters. That would break loading. A row is filled one value at a time, so it passes through states where one quantity is set and the other is still 0, and a check there would fire on perfectly good data. PDProductORPack builds its rows this way, with a new object and then one setter after another from the result set. The setters therefore keep accepting any int, and only the new operations judge the amount.

Packs also get miscounted, so a booking needs a way back. An unlimited reverse would be as careless as the setters are now, because it could turn packs that were already assembled when the row was loaded into open work. I therefore keep a bookedQuantity beside the other quantities, and cancelBookedPacks accepts at most that much. On the example row, after booking 3, cancelling 2 gives 5 assembled, 5 to do and 1 still booked. Cancelling 2 again is refused, because only 1 is left. getBookedQuantity exposes the figure so that a caller can tell what may still be taken back.

The count has to mean something after the row is refilled. If someone sets assembledQuantity or toDoQuantity directly, the earlier bookings no longer explain the numbers, and cancelling them would produce nonsense. Both setters therefore put bookedQuantity back to 0. For existing callers this has no visible effect, since none of them can have booked anything, and the value they pass is stored exactly as before. A caller who mixes the two styles loses the ability to cancel, which I consider right, and I note it at the setters.

The class is Serializable, so a new instance field would normally join the serialized form. I don't want that: the count is working information for whoever holds this object, while its effect is already contained in the two ordinary quantities. Marking the field transient keeps the stream as it is. A deserialized row starts with 0 booked and with the assembled and to-do figures it was sent with. The receiver then cannot cancel the sender's bookings, which matches the idea that the count belongs to one holder.

The limits need care at the edges. Zero and negative amounts are refused by both operations. A negative booking would be a hidden cancellation that bypasses the booked limit, and a zero one is most likely an input mistake. Booking exactly the to-do quantity is allowed and leaves 0 to do. If the to-do figure is 0 or negative to begin with, every positive amount exceeds it, so nothing can be booked. The check comes before the first assignment, so a refused call changes none of the three numbers. The message carries the requested amount and the available one.

I leave the two status flags out of this. It is tempting to refuse a booking while another workstation is processing the line, but that is a decision about sessions, and the row only carries the flag. A caller who cares can ask isProcessedByAnotherWorkstation first. Nor does a booking store anything: it changes the object in memory, and writing the result away remains the caller's business, as it is after a setter call today.

The comments have to follow. The header's claim that all other fields are set one by one stops being true with a quantity that has no setter, and its claim about consistency now holds for the setters only. I reword it to say that, and keep the warning that whoever fills the row is responsible for matching values. The class comment gets a short remark on booking, so that a reader learns early that there is a better way than two setter calls.

A test should pin down the example row: book 3 and expect 7, 3 and 3 booked; try 4 and expect the exception with all three values unchanged; cancel 2 and expect 5, 5 and 1. It should also book the exact remainder, try 0 and -1 on both operations, and confirm that each of the two setters clears the booked count while storing its argument. A round trip through serialization after a booking should return the moved quantities with 0 booked.

@@ -2,9 +2,11 @@
  * Carries one row of pack assembly work for a packing note line: delivery point, product,
  * distribution point, size and finishing method as code or number wrappers, the delivery date,
  * three quantities, customer and chain context, and two status flags. The id is the row's
- * identity; it can be supplied only through the constructor and is read through getID. All other
- * fields are set one by one after construction. No field is checked against or derived from
- * another, so the code that fills the row must keep the values consistent.
+ * identity; it can be supplied only through the constructor and is read through getID. The booked
+ * quantity has no setter either: it follows from the bookings made on the row. All other fields
+ * are set one by one after construction. The setters check no field against another, so the code
+ * that fills the row must keep the values consistent. Only booking assembled packs and cancelling
+ * such a booking change the assembled and the to do quantity together.
  */
 package obvatia.dto.ors;
 
@@ -15,7 +17,9 @@
 import java.sql.Date;
 
 /**
- * A DTOAssemblePacks as the persistence delegates read and store it.
+ * A DTOAssemblePacks as the persistence delegates read and store it. Packs assembled while working
+ * on the row can be booked on it with {@link #bookAssembledPacks(int)}; this changes the row only
+ * and stores nothing.
  */
 public class DTOAssemblePacks implements Serializable {
 	/** Whether another workstation's session works on the pack's packing note line. */
@@ -40,6 +44,12 @@
 	private int toBeDeliveredQuantity;
 	private int assembledQuantity;
 	private int toDoQuantity;
+	/**
+	 * The part of assembledQuantity that was booked on this object and can still be cancelled. It is
+	 * transient because it concerns only the holder of this object: the serialized form stays as it
+	 * was, and a deserialized row starts with nothing booked.
+	 */
+	private transient int bookedQuantity;
 	private boolean packingNoteStatusChanged;
 	private DTONumber customer;
 	private String customerRanking;
@@ -129,16 +139,31 @@
 		return assembledQuantity;
 	}
 
+	/**
+	 * Replaces the quantity as it is given. Earlier bookings no longer explain the new value, so they
+	 * can't be cancelled any more.
+	 */
 	public void setAssembledQuantity(int assembledQuantity) {
 		this.assembledQuantity = assembledQuantity;
+		this.bookedQuantity = 0;
 	}
 
 	public int getToDoQuantity() {
 		return toDoQuantity;
 	}
 
+	/**
+	 * Replaces the quantity as it is given. As with the assembled quantity, earlier bookings can't be
+	 * cancelled any more.
+	 */
 	public void setToDoQuantity(int toDoQuantity) {
 		this.toDoQuantity = toDoQuantity;
+		this.bookedQuantity = 0;
+	}
+
+	/** The number of packs booked on this row that can still be cancelled. */
+	public int getBookedQuantity() {
+		return bookedQuantity;
 	}
 
 	public boolean getPackingNoteStatusChanged() {
@@ -205,6 +230,36 @@
 		this.finMethodColor = finMethodColor;
 	}
 
+	/**
+	 * Books newly assembled packs: moves them from the to do quantity to the assembled quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not positive or exceeds the to do quantity;
+	 *             the row is unchanged then
+	 */
+	public void bookAssembledPacks(int quantity) {
+		if (quantity <= 0 || quantity > toDoQuantity) {
+			throw new IllegalArgumentException("Cannot book " + quantity + " packs, to do: " + toDoQuantity);
+		}
+		assembledQuantity += quantity;
+		toDoQuantity -= quantity;
+		bookedQuantity += quantity;
+	}
+
+	/**
+	 * Takes back booked packs: moves them from the assembled quantity to the to do quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not positive or exceeds the booked quantity;
+	 *             the row is unchanged then
+	 */
+	public void cancelBookedPacks(int quantity) {
+		if (quantity <= 0 || quantity > bookedQuantity) {
+			throw new IllegalArgumentException("Cannot cancel " + quantity + " packs, booked: " + bookedQuantity);
+		}
+		assembledQuantity -= quantity;
+		toDoQuantity += quantity;
+		bookedQuantity -= quantity;
+	}
+
 	public boolean isProcessedByAnotherWorkstation() {
 		return processedByAnotherWorkstation;
 	}
